When the media screen for a conversation opens without a thread id, or with one that cannot belong to a thread, it still sets up the pictures, links and files tabs and gives all three the id 0 or the negative value it received. The user sees an ordinary tabbed screen that refers to no conversation, which looks like a conversation without media. In that case the screen should offer no tabs or pages at all, but keep its title and a working back button so the user can leave. Opening it with a real thread id must behave as it does today.

The screen exists to show the media of one thread, so everything below its toolbar depends on the `thread_id` argument. At present `setupViewPager` reads that argument only if `getArguments()` is not null, and otherwise leaves `threadId` at the field default of 0. The comment there says so plainly: without arguments, 0 goes to all three pages. Nothing between that read and the creation of the `TabPagerAdapter` asks whether the number means anything.

There are more ways to reach 0 than a missing bundle. `getInt("thread_id")` returns 0 when the bundle exists but lacks the key, and also when the value was stored under another type, such as a long. A caller whose own lookup failed may hand over 0 or -1 explicitly, and a negative number passes straight through as well. In all of these the code carries on as if it had a conversation.

What the pages do with such an id is their own business. Probably they look up media for a thread that does not exist and come up empty, which the user cannot tell apart from a conversation where nothing was shared. This screen is the right place to decide, because it reads the argument once and distributes it to all three; checking in each page would repeat the same rule three times and still leave a row of pointless tabs.

The rule I want is that a usable id is greater than zero. Zero is already what the bundle reports for "nothing there", so it cannot be told apart from a missing value by looking at the number alone. Thread ids are most likely database row ids that start at one, but that still has to be checked against wherever threads are stored. If 0 or a negative number turned out to be a legitimate id, the comparison in `readThreadId` and the value of `NO_THREAD_ID` would be the lines to revisit.

I considered checking only `containsKey`, which would avoid any assumption about the range. It misses the explicit 0 and -1, and it also accepts a value of the wrong type, for which `getInt` then falls back to 0 anyway. Folding every unusable value into one constant, `NO_THREAD_ID`, covers all of these, and leaves the rest of the class with one simple question, answered by `hasThread`.

The next choice is what to do once the id is known to be bad. Throwing would turn a harmless empty screen into a crash. Calling the activity's back handling straight from `onCreateView` is tempting because the back button already uses it, but navigating while the fragment's view is still being created risks running into a fragment transaction in progress, and the user would see a screen flash past. Staying put with the toolbar intact is calmer and leaves the user in control.

So the invalid case hides `tabLayout` and `viewPager` and builds no adapter. I use `GONE` for both, because an empty tab strip would otherwise keep its place under the toolbar and look like a rendering fault. I would have liked an explanatory message, but that needs a new text and probably a view in the layout, and this change is meant to stay within the fragment. The title still tells the user which screen this is.

That forces one small rearrangement. The title text is set inside `setupViewPager`, between reading the argument and creating the adapter, so skipping that method would leave the toolbar without its title. The title has nothing to do with the pages, so it belongs with the other toolbar work in `initViews`. I place it directly after `activity.setupActionBar()`, which keeps the present order for a valid id: action bar first, title text second, adapter third. `setListeners` stays outside the branch, so the back button responds in both cases.

Take an example with a bundle holding `thread_id` = 57. Today `threadId` becomes 57, the title is set and the adapter is created. Afterwards `readThreadId` returns 57 because it is above zero, `hasThread` is true, and `setupViewPager` goes on to the same adapter creation with the same id. Neither view has its visibility touched on that route.

Now take a fragment created with no arguments. Today `threadId` is 0 and all three pages receive 0. Afterwards `readThreadId` returns `NO_THREAD_ID`, `hasThread` is false, and the tabs and pager are hidden with no page created. With `thread_id` = -1, today the pages receive -1; afterwards the value is folded to 0 and the outcome is the same as for missing arguments. An id of 1 is the smallest that still gets its pages.

Reading the id at the start of view creation, after the activity is assigned, also means it is evaluated again whenever the view is rebuilt. Since it always comes from the arguments, a recreated view reaches the same decision as the first one, and `threadId` cannot keep a stale value from an earlier pass. The class description at the top claims that the three pages are always built, so it has to mention the case without them, and the comment about passing 0 along goes away with the behaviour it described.

A test should host the fragment in a suitable activity and pin down both sides of the boundary. With no arguments, an empty bundle, 0 and -1, the pager should have no adapter, both views should be `GONE`, the title should be set and the back button should reach the activity. With 1, the pager should have its three pages and both views should keep the visibility the layout gives them. A long stored under the same key deserves a case too, because `getInt` turns it into the default instead of failing.

@@ -1,9 +1,11 @@
 /*
  * Shows a tabbed screen of pictures, links and files for one thread, identified by the "thread_id"
  * argument. onCreateView takes the hosting BaseSlidingFragmentActivity, sets a centered-title
- * toolbar view and finds its back button and title. It then builds a three-page TabPagerAdapter,
- * passes the same thread id to every page and links the pager to the TabLayout. The back button
- * forwards to the activity's back handling, and onStart repeats the action bar setup.
+ * toolbar view and finds its back button and title. With a usable thread id it then builds a
+ * three-page TabPagerAdapter, passes that id to every page and links the pager to the TabLayout.
+ * With a missing or non-positive id it builds no page and hides the tabs and the pager, so only
+ * the toolbar remains. The back button forwards to the activity's back handling, and onStart
+ * repeats the action bar setup.
  */
 package com.jalrolix.mocha.fragment.contact;
 
@@ -30,6 +32,11 @@
 
 public class WarehouseMediaFragment extends Fragment implements View.OnClickListener {
 
+    private static final String ARG_THREAD_ID = "thread_id";
+    // Stands for every id that cannot belong to a thread: missing, of another type, zero or
+    // negative.
+    private static final int NO_THREAD_ID = 0;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private BaseSlidingFragmentActivity activity;
@@ -48,8 +55,16 @@
         // initViews depends on.
         activity = (BaseSlidingFragmentActivity) getActivity();
 
+        threadId = readThreadId();
+
         initViews(rootView);
-        setupViewPager();
+        if (hasThread()) {
+            setupViewPager();
+        } else {
+            hidePages();
+        }
+        // The back button has to work in both cases, or the user could not leave an empty screen
+        // from the toolbar.
         setListeners();
 
         return rootView;
@@ -70,17 +85,32 @@
         titleView = toolbarView.findViewById(R.id.ab_title);
 
         activity.setupActionBar();
+
+        // Set here and not with the pages, so the title also shows when there are none.
+        titleView.setText(getString(R.string.title_warehouse_media));
     }
 
-    private void setupViewPager() {
-        if (getArguments() != null) {
-            // Without arguments, threadId keeps its default of 0, and that value is passed to all
-            // three pages.
-            threadId = getArguments().getInt("thread_id");
+    /**
+     * Reads the thread id from the arguments. Returns NO_THREAD_ID if there is none or if the
+     * value is not a positive number.
+     */
+    private int readThreadId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return NO_THREAD_ID;
         }
 
-        titleView.setText(getString(R.string.title_warehouse_media));
+        // getInt also returns the default when the value was stored under another type.
+        int id = arguments.getInt(ARG_THREAD_ID, NO_THREAD_ID);
+        return id > NO_THREAD_ID ? id : NO_THREAD_ID;
+    }
 
+    private boolean hasThread() {
+        return threadId != NO_THREAD_ID;
+    }
+
+    // Only called with a usable threadId, which every page receives.
+    private void setupViewPager() {
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         // The order of these calls sets the tab order: page 0 is pictures, page 1 links and page 2
         // files.
@@ -95,6 +125,13 @@
         viewPager.setCurrentItem(0);
         // Called after the adapter is set, so the tabs are built from its three pages.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    // Without a thread there is nothing to list. GONE keeps an empty tab strip from taking up
+    // space under the toolbar.
+    private void hidePages() {
+        tabLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
     }
 
     private void setListeners() {
